Every time the favourites screen comes back to the foreground (after viewing a character, say), it covers the list with the full loading view, even though the rows are already there. If the device is offline at that moment, the list is replaced by the no-network message, and a failed reload can wipe a list that was fine. A pull made during a resume reload also starts a second request, and whichever answer comes last wins. Reloads should keep the rows on screen and stop only the spinner when they fail. Only the newest request should ever reach the list.

Today onResume calls load unconditionally. When connected, load calls mLoadingLayout.showLoadingText("") and then onRefresh. When offline, it calls mLoadingLayout.showText with the tips_no_network string and a retry listener. Neither branch looks at whether the adapter already holds rows. On the very first resume that is right, because nothing is on screen yet. On every later resume it is wrong. The loading layout probably covers the RecyclerView while it shows text, so the list the user was just reading disappears and then comes back.

The typical flow makes this visible. The user opens the favourites, taps a character, reads FanjianHanziDetailActivity and presses back. onResume fires, and a list of, say, five rows is hidden behind the loading text until the request returns. If the phone lost its connection in the meantime, those five rows are replaced by the no-network message, and the user has to tap it and wait even though the data they had was perfectly usable.

The error path has the same problem. onRefresh turns any Throwable into an EasyListEvent with code -1, the throwable's message and a null list, and onEventMainThread hands every event to setPageItems as page 1. For a first load that is the right thing, because setPageItems presumably shows the message with its tap-to-retry listener. For a background reload of a list that is already shown, it probably throws those rows away in favour of an error view, all because of one transient failure.

The third weakness is concurrency. onRefresh subscribes to FanjianHanziHttpClient.favoriteList and drops the result of subscribe on the floor. The pull gesture calls onRefresh directly. So a pull made while the resume reload is still running starts a second request, and both of them call onEventMainThread. The later response wins regardless of which request is newer. Nothing can cancel a request either, not even when the activity goes away.

What I want is one rule: the full-screen states belong to an empty list only. The loading view and the tap-to-retry no-network message are used while the adapter holds no rows. Once rows are on screen, reloads run behind them with just the refresh spinner. An offline resume leaves them alone. A failed reload stops the spinner and shows its message briefly as a Toast instead of replacing the rows.

To know whether rows are shown, the activity needs the adapter's data count. getList() is used inside FavoriteListAdapter, but it comes from MultiItemHeaderFooterAdapter in another package and may well be protected. So I give FavoriteListAdapter a small public count method built on getList(), and a private hasRows helper in the activity that asks it. Counting the data list rather than getItemCount keeps any header or footer views from making an empty list look full. The offline message moves into its own helper, because both load and onRefresh now need it.

load becomes simple. When offline, it shows the offline message only if there are no rows, and otherwise returns without touching the screen. When connected, it shows the loading text only if there are no rows, then calls onRefresh. onRefresh also gains the connectivity check, since the pull gesture and the retry listener from setPageItems both enter there directly. When offline, it stops the spinner it would otherwise leave running. It then shows a short no-network Toast if rows are shown, or the offline message if the list is empty.

For the race, I keep the Disposable that subscribe returns in a field. Each new onRefresh disposes the previous one before starting its own, so a response from an overtaken request never reaches onEventMainThread. onDestroy disposes it too. I considered a generation counter checked in onEventMainThread instead. Disposing is simpler, uses the RxJava type the file already depends on, and also stops the work itself rather than only ignoring its answer. onDestroy is declared public, which is a legal widening whether EasyActivity leaves it protected or, as its public onResume hints, widens it itself.

Deciding what counts as a failed reload needs care. The only error shape this file produces has a null list, and a server-side failure mapped by observeToEasyList probably also carries no list. A successful answer with zero favourites, which is what the user sees after removing them all elsewhere, has a list that is merely empty. So the test is that the event's list is null while hasRows is true. An empty but present list still goes through setPageItems and shows the empty state. I deliberately do not key on code, because apart from the -1 this file invents I cannot be sure which codes the server uses for success.

When a failed reload keeps the rows, the spinner has to be stopped explicitly with mRefreshLayout.setRefreshing(false), because setPageItems, which probably stops it on the normal path, is skipped. The Toast shows event.message only when it is not empty, since a Throwable's message can be null and a blank Toast is worse than none.

Two examples. Take a list of five rows and an offline resume. Today load shows the tips_no_network text over the list. Afterwards load sees hasRows true and returns, so the five rows stay. Now take a resume reload that is still running when the user pulls. Today two requests race and both reach setPageItems. Afterwards the pull disposes the first, and only the second response is applied. A first open while offline behaves exactly as before: the no-network message, and tapping it calls load.

Other behaviour stays put. The early finish in onCreate for a missing user still happens before any view or request exists, so onDestroy finds no request to cancel. The catalog and character rows, their click handling, the extras passed to FanjianHanziDetailActivity and the pushLeftIn exit animation are untouched. Callers that start this activity with a bare Intent see no difference. The header comment and the comments on load, onResume and onEventMainThread are updated where they would otherwise describe the old unconditional loading view.

A test should pin down a few things. With rows present, a resume must not call showLoadingText, and an offline resume must not call showText. An error event with a null list must keep the adapter's rows and clear the refreshing state. A successful empty list must still reach setPageItems. A second onRefresh must dispose the first subscription, so a late first response never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourite Hanzi as a pull-to-refresh list, either at the top level or
- * inside one catalog passed in the "catalog" extra. onResume calls load, which shows a loading
- * state and calls onRefresh when online. onRefresh fetches the list and sends both results and
- * errors through onEventMainThread, which hands them to the adapter as page 1. The adapter draws
+ * inside one catalog passed in the "catalog" extra. onResume calls load; the full loading state is
+ * shown only while the list is still empty, and once rows are on screen later reloads keep them
+ * visible behind the refresh spinner. onRefresh cancels any request still in flight, fetches the
+ * list and sends both results and errors through onEventMainThread, which hands them to the
+ * adapter as page 1 unless a failed reload would wipe rows that are already shown. The adapter draws
  * rows with a "catalog" key as folders that open this same activity for that catalog. Rows with a
  * "zi" key are drawn as character entries that open FanjianHanziDetailActivity. The pushLeftIn
  * extra read in onCreate decides the exit animation in finish.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -64,6 +68,11 @@
      */
     String catalog;
     String pushLeftIn;
+    /**
+     * The list request still in flight, kept so a newer refresh or the end of the activity can
+     * cancel it before its response reaches the adapter.
+     */
+    Disposable mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +112,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up favourites added or removed on other screens.
+        // Reloading on every resume picks up favourites added or removed on other screens; when
+        // rows are already shown the reload runs behind them instead of covering them.
         load();
     }
 
-    /** Loads the list; when offline, nothing is requested and tapping the message tries again. */
+    /**
+     * Loads the list. The full loading view is shown only while no rows are on screen; once rows
+     * are shown they stay visible while the reload runs behind the refresh spinner. When offline,
+     * nothing is requested: an empty list shows a message that tries again when tapped, and rows
+     * already shown are left as they are.
+     */
     private void load() {
-        if (NetworkUtils.isConnected(activity)) {
-            // Only this path shows the loading view before requesting; a pull gesture calls
-            // onRefresh directly and shows just the refresh spinner.
+        if (!NetworkUtils.isConnected(activity)) {
+            if (!hasRows()) {
+                showOfflineText();
+            }
+            return;
+        }
+        // A pull gesture calls onRefresh directly and never shows the loading view.
+        if (!hasRows()) {
             mLoadingLayout.showLoadingText("");
-            onRefresh();
-        } else {
-            mLoadingLayout.showText(activity.getString(cn.drabevex.android.R.string.tips_no_network), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    load();
-                }
-            });
-        }
+        }
+        onRefresh();
+    }
+
+    /** Covers the empty list with the no-network message; tapping it tries the whole load again. */
+    private void showOfflineText() {
+        mLoadingLayout.showText(activity.getString(cn.drabevex.android.R.string.tips_no_network), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /** Whether the adapter already holds favourite rows that a reload should keep on screen. */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getFavoriteCount() > 0;
     }
 
     @Override
@@ -130,10 +158,25 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // A pull made while offline requests nothing: rows already shown stay with a short notice,
+        // and an empty list falls back to the tap-to-retry message.
+        if (!NetworkUtils.isConnected(activity)) {
+            mRefreshLayout.setRefreshing(false);
+            if (hasRows()) {
+                Toast.makeText(activity, activity.getString(cn.drabevex.android.R.string.tips_no_network), Toast.LENGTH_SHORT).show();
+            } else {
+                showOfflineText();
+            }
+            return;
+        }
+        // Only the newest request may reach the adapter; an older one still running, such as a
+        // resume reload overtaken by a pull, is cancelled so its response cannot overwrite the
+        // fresher one.
+        cancelRequest();
         mRefreshLayout.setRefreshing(true);
         // Requests the "hanzi" favourites for the current catalog, with an empty catalog for the
         // top level, and maps the response to an EasyListEvent of JsonObject rows.
-        FanjianHanziHttpClient.favoriteList(activity, "hanzi", catalog).observeToEasyList(JsonObject.class).subscribe(new Consumer<EasyListEvent<JsonObject>>() {
+        mRequest = FanjianHanziHttpClient.favoriteList(activity, "hanzi", catalog).observeToEasyList(JsonObject.class).subscribe(new Consumer<EasyListEvent<JsonObject>>() {
             @Override
             public void accept(EasyListEvent<JsonObject> jsonObjectEasyListEvent) throws Throwable {
                 onEventMainThread(jsonObjectEasyListEvent);
@@ -151,10 +194,20 @@
 
     /**
      * Hands code, message and list to setPageItems together with the loading layout, refresh
-     * layout and list, always as page 1; the listener it receives retries through onRefresh.
+     * layout and list, always as page 1; the listener it receives retries through onRefresh. A
+     * response without a list while rows are already shown is treated as a failed reload: the rows
+     * stay, the spinner stops and the message, if any, is shown briefly. An empty but present list
+     * still goes to setPageItems, so removing every favourite elsewhere shows the empty state.
      */
     public void onEventMainThread(EasyListEvent<JsonObject> event) {
         if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        if (event.list == null && hasRows()) {
+            mRefreshLayout.setRefreshing(false);
+            if (!TextUtils.isEmpty(event.message)) {
+                Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, 1, new OnClickListener() {
@@ -163,6 +216,22 @@
                 onRefresh();
             }
         });
+    }
+
+    /** Cancels the list request still in flight, if any, so its response is never delivered. */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point has nowhere to go, so the request is cancelled
+        // rather than left to finish.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -308,6 +377,14 @@
         }
 
         /**
+         * Returns how many favourite rows, catalogs and characters together, the adapter holds,
+         * leaving out any header or footer views.
+         */
+        public int getFavoriteCount() {
+            return getList() == null ? 0 : getList().size();
+        }
+
+        /**
          * Returns an empty string for every position.
          */
         public String getModeTitle(int position) {
